Harsh ice currently only forms in the setback dimension; the astral dimension never gets any, even though its terrain uses the same dead postrum. We want harsh ice to show up in the astral dimension as well, but only in its upper reaches, so it stays a high-altitude resource there rather than matching setback's full spread. Setback generation must stay exactly as it is today: same vein size, count and height range. No other dimension should gain harsh ice, and the existing placed feature should keep working with whatever currently attaches it to biomes.

Today the class keeps a `Set<ResourceKey<Level>>` named `generate_dimensions` that holds a single key, "astral_dimension:setback". The `m_142674_` override looks up the generating level's dimension key in that set and returns false before `OreFeature` ever runs when the key is missing. The javadoc on the set says this outright: in "astral_dimension:astral_dimension" the override returns false. So the astral dimension gets no harsh ice at all, whatever its rock is made of.

Adding the astral dimension to the set would be the obvious one-line fix, but then it would get the same distribution as setback: count 10, origins spread uniformly between anchors 43 and 136, veins of 24. The request is for harsh ice that stays high in the astral dimension. So the check can no longer be a yes/no membership test. It has to carry a per-dimension rule.

I also want to avoid splitting this into a second configured and placed feature. Whatever attaches `PLACED_FEATURE` to biomes elsewhere in the mod probably knows only about that one holder, so a second holder would do nothing until someone wires it up too. More importantly, both placed features would share the same `FEATURE` instance and the same dimension gate, so they could not tell the dimensions apart without the same kind of per-dimension logic in the override anyway. Keeping one placed feature and making the override dimension-aware is smaller and keeps the public statics unchanged.

The rule I need per dimension is a lowest accepted origin height. I turn `generate_dimensions` into a `Map<ResourceKey<Level>, Integer>`. Setback maps to the placement's own lower bound, so every origin the placement produces there passes, exactly as now. The astral dimension maps to a higher bound of 100. A dimension missing from the map gets null back from the lookup and returns false, just as a missing set entry does today. The two keys now come from a small `dimension(String)` helper so the key construction is not written out twice. The 43 and 136 anchors become named constants, `MIN_HEIGHT` and `MAX_HEIGHT`. That ties the setback entry visibly to the placement range, so nobody can later raise the placement floor and silently start filtering setback veins.

In the override I read the origin from the context with `m_159777_()` and its height with `m_123342_()`, and return false when that height is below the dimension's bound. This lets `OreFeature` place nothing when a placement lands too low. The cost is that the astral dimension sees fewer veins per chunk than the count of 10 suggests, which is the point. The placement stays shared, so the count cannot differ between dimensions without a second placed feature.

Some numbers. Take an origin at y 70. Today it yields a vein in setback and nothing in the astral dimension. With the new lines it still yields a vein in setback, because 70 is not below 43. It yields nothing in the astral dimension, because 70 is below 100. Now take an origin at y 120. Today it is again setback only. Afterwards it generates in both. The uniform range 43 to 136 covers 94 levels, of which 100 through 136 are 37, so the astral dimension keeps roughly 10 × 37 / 94 ≈ 3.9 vein attempts per chunk on average, while setback keeps all 10.

Edge cases. The comparison is strictly less-than, so an origin at exactly 100 generates in the astral dimension and one at 99 does not. The bound applies to the vein origin only. `OreFeature` spreads a 24-size vein around that origin, so a few blocks may land slightly below 100, and I note that in a comment next to the check. In setback, the placement never produces an origin below 43, so the new comparison can never reject there. A dimension key that is neither of the two still hits the null check first, so the height is never read for it.

The header comment and the javadoc on the set describe the old single-dimension behaviour, so they need rewording to match. The `Set` import goes away because nothing uses it any more, and `Map` and `BlockPos` come in. The replacement target is untouched: still the default `DEAD_POSTRUM` state via `BlockStateMatchTest`, becoming the default `HARSH_ICE` state. The vein size of 24, the count, the square spread and the biome filter are untouched as well.

A test should generate in each of the two dimensions and a third one. It should check that setback still accepts origins anywhere from 43 to 136. In the astral dimension it should check that an origin at 99 returns false and one at 100 reaches `OreFeature`. In any other dimension the result should be false regardless of height.

@@ -1,15 +1,16 @@
 /*
- * Builds an ore-style feature that turns DEAD_POSTRUM into HARSH_ICE and confines it to the
- * "astral_dimension:setback" dimension. feature() fills the three statics in dependency order:
- * instance, configured holder, placed holder. The override reads the generating level's dimension
- * key and only then defers to OreFeature.
+ * Builds an ore-style feature that turns DEAD_POSTRUM into HARSH_ICE in the "astral_dimension:setback"
+ * dimension and, above a raised origin height, in "astral_dimension:astral_dimension". feature() fills
+ * the three statics in dependency order: instance, configured holder, placed holder. The override reads
+ * the generating level's dimension key and the vein origin's height and only then defers to OreFeature.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,6 +34,16 @@
 
 public class HarshIceFeature extends OreFeature {
 	/**
+	 * Lowest and highest absolute heights the placed feature picks vein origins from.
+	 */
+	private static final int MIN_HEIGHT = 43;
+	private static final int MAX_HEIGHT = 136;
+	/**
+	 * In "astral_dimension:astral_dimension" only origins at or above this height keep their vein,
+	 * which limits harsh ice there to the upper part of the placement range.
+	 */
+	private static final int ASTRAL_MIN_ORIGIN_HEIGHT = 100;
+	/**
 	 * Stays null until feature() is called.
 	 */
 	public static HarshIceFeature FEATURE = null;
@@ -48,19 +59,27 @@
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.DEAD_POSTRUM.get().m_49966_()),
 								AstralDimensionModBlocks.HARSH_ICE.get().m_49966_())),
 						24));
-		// Count 10 with heights from anchor 43 to anchor 136, a span of 94 levels.
+		// Count 10 with heights from anchor MIN_HEIGHT (43) to anchor MAX_HEIGHT (136), a span of 94 levels.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:harsh_ice", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(43), VerticalAnchor.m_158922_(136)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set's key names "astral_dimension:setback", so in any other dimension, including
-	 * "astral_dimension:astral_dimension", the override returns false.
+	 * Maps each dimension that may hold harsh ice to the lowest vein origin height accepted there. In
+	 * "astral_dimension:setback" that is MIN_HEIGHT, so every placed origin generates; in
+	 * "astral_dimension:astral_dimension" it is ASTRAL_MIN_ORIGIN_HEIGHT. In any other dimension the
+	 * override returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:setback")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(
+			dimension("astral_dimension:setback"), MIN_HEIGHT,
+			dimension("astral_dimension:astral_dimension"), ASTRAL_MIN_ORIGIN_HEIGHT);
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
 
 	public HarshIceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +88,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		Integer minOriginHeight = generate_dimensions.get(world.m_6018_().m_46472_());
 		// Returning false here means OreFeature never sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (minOriginHeight == null)
+			return false;
+		// The bound applies to the vein origin only; blocks of a vein may still reach slightly below it.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < minOriginHeight)
 			return false;
 		return super.m_142674_(context);
 	}
